When a refresh of the favorite staff screen fails, the list the user was already reading disappears and the error state takes its place, even if the failure is a brief network drop. Whoever creates the state machine should be able to choose how many failed refreshes in a row are tolerated. Within that number, the screen returns to the list it had, including any favorite changes made meanwhile. The next failure shows the error state as today, and a successful refresh starts the count again. Without a choice, nothing changes: the first failed refresh still leads to the error state.

The refresh function calls getFavoriteStaffTopUseCase and looks at the Result. If exceptionOrNull returns anything, it overrides the state with MyFavoriteStaffState.Error. Its own comment says so plainly: a failure replaces the list already shown instead of keeping the old data. That rule is natural for a first load, where there is nothing to show, but it is harsh for a refresh.

The loss is avoidable, because the data is still there at the moment of failure. The state entering refresh is Stable.Refreshing, and the code that subscribes to favorite codes builds it as Refreshing(favoriteStaffTop), so the loaded list travels with it. Nothing has to be cached or fetched again to go back. The failure branch simply never reads favoriteStaffTop and picks Error, which carries no list.

A refresh is also not always something the user asked for. When the favorite codes contain a staff code that is not in the list, the machine moves to Refreshing by itself. A user who favorites someone on another screen can therefore lose this list to a refetch they never requested. That makes me want the tolerance inside refresh, where both causes meet, rather than in the handling of one particular trigger.

The simplest answer is a Boolean that says whether to keep the list on failure. I decide against it, because a machine that always keeps the list would never show that the data is stale, however many refreshes fail. A limit gives both: short problems pass quietly, while a persistent one still reaches Error, from which Retry leads back to Loading. Announcing each tolerated failure through an event is another possibility, but that would probably mean extending MyFavoriteStaffEvent and the screen that handles it, so I leave it out.

The option becomes a constructor parameter, toleratedRefreshFailures, with a default of 0. DefaultMyFavoriteStaffComponent and FavoriteTabTest both construct the machine with only scope, so they keep compiling, and with 0 the first failure goes to Error as it does now. A negative value needs no special treatment: the counter starts at 0, which is already greater than or equal to any negative limit, so the result is the same as for 0.

The count needs to survive several passes through Refreshing, so it cannot be a local variable in refresh. I keep it in a private field, consecutiveRefreshFailures, next to hasLoggedStaffView, which already holds per-instance information in the same way. Putting it into the state classes would expose a bookkeeping detail to everything that reads the state. The field has to be declared before the init block, like its neighbour, so that it is initialized before setup runs.

Take a loaded list of A and B, a limit of 2, and three failing refreshes in a row. Under the present lines the first failure already yields Error. Under the new lines the first failure finds the counter at 0, raises it to 1 and returns Stable.Idle with A and B. The second finds 1, raises it to 2 and again returns the list. The third finds 2, which reaches the limit, so the state becomes Error. If the second refresh succeeds instead, the counter goes back to 0 and two later failures are tolerated afresh.

The counter must also be cleared when the machine gives up. Otherwise, with the limit of 2, a user who retries successfully after Error would meet the error state again on the very next failed refresh, because the counter would still stand at 2. I reset it in the branch that returns Error, so the list loaded after a Retry starts with the full tolerance and the initial load does not need to know about the counter at all.

Which list comes back matters too. A favorite can be toggled while the fetch is running, and restoring a copy taken when the refresh began would undo that. The override lambda receives the current state as its receiver, so reading favoriteStaffTop inside the lambda picks up changes applied during the fetch. One gap remains for the automatic refetch: if the codes are A and C, the list is A and B, and the refetch fails within the limit, then C stays absent. A later emission that still contains C, or a manual Refresh, fetches again, and I want the comment there to say this, since Error no longer always follows such a failure.

A test should pin the default first: one failed refresh with no option given ends in Error. With a limit of 1, it should check that the first failure returns Stable.Idle with the previous list and that the second gives Error. It should then check that a success between two failures keeps the list both times, and that after Error and a successful Retry one failure is tolerated again. A last case should change a favorite during a failing refresh and expect the change to survive. The header comment and the comment on refresh also have to describe the new rule.

@@ -3,7 +3,9 @@
  * in Idle, moves straight to Loading, and fetches the list, landing in Stable.Idle on success or
  * Error on failure. While in any Stable state it sends the page view logs, starts a child favorite
  * state machine for each toggle, and applies favorite code emissions to the list. Refresh goes
- * through Stable.Refreshing and refetches. Retry sends Error back to Loading.
+ * through Stable.Refreshing and refetches. A failed refetch returns to Stable.Idle with the list
+ * already loaded as long as the tolerated number of failures is not used up, and goes to Error
+ * otherwise. Retry sends Error back to Loading.
  */
 package com.melravel.app.ui.components.screen.myFavorite.staff
 
@@ -24,8 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.inject
 
+/**
+ * @param toleratedRefreshFailures How many failed refreshes in a row keep the loaded list on the
+ * screen. The next failure after that goes to Error. With the default of 0, the first failed
+ * refresh already goes to Error. The initial load is not affected.
+ */
 class MyFavoriteStaffStateMachine(
     scope: CoroutineScope,
+    private val toleratedRefreshFailures: Int = 0,
 ) : TcStateMachine<MyFavoriteStaffState, MyFavoriteStaffAction, MyFavoriteStaffEvent>(
     MyFavoriteStaffState.Idle,
     scope,
@@ -53,6 +61,12 @@
      * 状態マシンのライフサイクルに紐づいたフラグで、送信を 1 回のみに制御しています。
      */
     private var hasLoggedStaffView = false
+
+    /**
+     * Number of failed refreshes in a row after which the loaded list was kept. It goes back to 0
+     * when a refresh succeeds and when the machine gives up and goes to Error.
+     */
+    private var consecutiveRefreshFailures = 0
 
     init {
         setup {
@@ -126,18 +140,40 @@
     }
 
     /**
-     * Same flow as initialize. A failure replaces the list already shown with Error instead of
-     * keeping the old data.
+     * Same fetch as initialize. A success replaces the list and ends the run of failures. A
+     * failure is left to onRefreshFailed, which chooses between the loaded list and Error.
      */
     private suspend fun refresh(
         state: State<MyFavoriteStaffState.Stable.Refreshing>,
     ): ChangedState<MyFavoriteStaffState> {
         val result = getFavoriteStaffTopUseCase()
         result.exceptionOrNull()
-            ?.let { return state.override { MyFavoriteStaffState.Error } }
-
+            ?.let { return onRefreshFailed(state) }
+
+        consecutiveRefreshFailures = 0
         return state.override {
             MyFavoriteStaffState.Stable.Idle(result.getOrThrow())
+        }
+    }
+
+    /**
+     * For example, with toleratedRefreshFailures = 2, the first and second failure in a row keep
+     * the list and the third goes to Error.
+     */
+    private fun onRefreshFailed(
+        state: State<MyFavoriteStaffState.Stable.Refreshing>,
+    ): ChangedState<MyFavoriteStaffState> {
+        if (consecutiveRefreshFailures >= toleratedRefreshFailures) {
+            // The list loaded after a Retry starts with the full tolerance again.
+            consecutiveRefreshFailures = 0
+            return state.override { MyFavoriteStaffState.Error }
+        }
+
+        consecutiveRefreshFailures++
+        return state.override {
+            // favoriteStaffTop is read from the current state here, so favorite changes applied
+            // while the fetch was running are kept.
+            MyFavoriteStaffState.Stable.Idle(favoriteStaffTop)
         }
     }
 
@@ -182,6 +218,8 @@
                 // For example, with a list of A and B, the codes {A, C} contain C, which is not
                 // listed, so the list is refetched. Codes that disappear do not trigger a refetch;
                 // they only turn the matching favoriteState off below.
+                // If the refetch fails and the loaded list is kept, C stays missing until a later
+                // emission that still contains it, or a Refresh, fetches the list again.
                 return@collectWhileInState state.override {
                     MyFavoriteStaffState.Stable.Refreshing(favoriteStaffTop)
                 }
